Several checks in the downloader tests fail with bare or misleading output. A run that reports no progress dies with an index error, and the open-file, connection-pool and sync-result checks print only true/false or two numbers. Each failure should state plainly what went wrong.

The shared helper assertProgressUpTo100 walks the recorded progress steps and labels each failure only with Arrays.toString(step). That shows three numbers but not their position in the list or what they mean. It then reads recorder.progress.get(recorder.progress.size() - 1) directly. The comment there admits that an empty list makes this get(-1), which throws an IndexOutOfBoundsException. A download that calls onError before any onProgress therefore surfaces as an index error rather than as "no progress, ended with error …". Recorder already keeps that ending in recorder.end, so the message can include it at no cost.

In failedDownloadsLeaveNothingOpen, every assertion but the first is unlabelled. There are six checks: assertFalse(isOpen(...)) on a.apk and on b.apk, assertFalse on the two downloadSync calls, and the two assertEquals calls on the pool counts. If one of them fails, the report reads "expected:<2> but was:<1>" or a plain AssertionError, and it does not say which of the paired download()/downloadSync() checks broke.

My fix is to give each of these assertions a message, using JUnit's existing message overloads. I am not restructuring the tests. For the empty-progress case I put an explicit assertFalse on recorder.progress.isEmpty() before the final assertArrayEquals. This keeps the final check the same and makes the empty case fail with text. The per-step loop switches to an index so the message can say "progress step 3". assertEquals(String, long, long) accepts the int counts just as the current call does, and I keep the argument order, so expected and actual read the same.

Here is an example. If download() calls onError("timeout") before any progress, today the test fails with an IndexOutOfBoundsException for index -1. With the change it fails with "no progress reported; download ended with: error timeout". If a step {101, 5000, 5000} appears, today's message is "[101, 5000, 5000]". The new one is "progress step 7 {percent, current, total} = [101, 5000, 5000]". No check is weakened: every condition stays the same, and the new emptiness check only turns an exception into a clear failure. The comment about get(-1) now describes the new behaviour.

@@ -90,14 +90,18 @@
     }
 
     private void assertProgressUpTo100(Recorder recorder) {
-        for (long[] step : recorder.progress) {
+        for (int i = 0; i < recorder.progress.size(); i++) {
+            long[] step = recorder.progress.get(i);
             // Every step must keep percent at or below 100 and the current bytes at or below the
-            // total.
-            assertTrue(Arrays.toString(step), step[0] <= 100 && step[1] <= step[2]);
+            // total. The message names the step so a failure points at where it went wrong.
+            assertTrue("progress step " + i + " {percent, current, total} = " + Arrays.toString(step),
+                    step[0] <= 100 && step[1] <= step[2]);
         }
-        // The last step must be exactly {100, length, length}. An empty progress list makes
-        // get(-1) throw.
-        assertArrayEquals(new long[]{100, apk.length, apk.length}, recorder.progress.get(recorder.progress.size() - 1));
+        // The last step must be exactly {100, length, length}. An empty progress list fails here
+        // with a message rather than an index error from get(-1).
+        assertFalse("no progress reported; download ended with: " + recorder.end, recorder.progress.isEmpty());
+        assertArrayEquals("last progress step {percent, current, total}",
+                new long[]{100, apk.length, apk.length}, recorder.progress.get(recorder.progress.size() - 1));
     }
 
     /** Whether this process still holds the file open (Linux: /proc/self/fd). */
@@ -175,17 +179,21 @@
         Recorder recorder = new Recorder();
         FileDownloader.getInstance().download(stub.server.address() + "/broken/a.apk", dir, "a.apk", recorder);
         assertTrue(recorder.end, recorder.end.startsWith("error"));
-        assertFalse(isOpen(new File(dir, "a.apk")));
-        assertFalse(FileDownloader.getInstance().downloadSync(stub.server.address() + "/broken/b.apk", dir, "b.apk", new StringBuffer()));
-        assertFalse(isOpen(new File(dir, "b.apk")));
+        assertFalse("a.apk is still open after the broken download()", isOpen(new File(dir, "a.apk")));
+        assertFalse("downloadSync() reported success for a broken transfer",
+                FileDownloader.getInstance().downloadSync(stub.server.address() + "/broken/b.apk", dir, "b.apk", new StringBuffer()));
+        assertFalse("b.apk is still open after the broken downloadSync()", isOpen(new File(dir, "b.apk")));
 
         // Reads the private client by reflection. When the connection count equals the idle count,
         // no connection is still held by an unclosed response.
         ConnectionPool pool = ((OkHttpClient) ReflectionHelpers.getField(FileDownloader.getInstance(), "client")).connectionPool();
         // A missing file gives an error reply, whose body must still be released.
         FileDownloader.getInstance().download(stub.server.address() + "/files/apk/none.apk", dir, "c.apk", new Recorder());
-        assertEquals(pool.connectionCount(), pool.idleConnectionCount());
-        assertFalse(FileDownloader.getInstance().downloadSync(stub.server.address() + "/files/apk/none.apk", dir, "d.apk", new StringBuffer()));
-        assertEquals(pool.connectionCount(), pool.idleConnectionCount());
+        assertEquals("connections still held after the error reply to download()",
+                pool.connectionCount(), pool.idleConnectionCount());
+        assertFalse("downloadSync() reported success for a missing file",
+                FileDownloader.getInstance().downloadSync(stub.server.address() + "/files/apk/none.apk", dir, "d.apk", new StringBuffer()));
+        assertEquals("connections still held after the error reply to downloadSync()",
+                pool.connectionCount(), pool.idleConnectionCount());
     }
 }
